The travel types on the chargeback page can only be put in order by dragging a row with a finger. Someone using a screen reader, who cannot easily make that gesture, has no practical way to change the order.

Let screen reader users move a row one place up or down from the row's own actions menu. Offer only the directions that are possible for that row, speak the row's new position after a move, and save each move just as a finished drag is saved. Dragging must keep working as it does today.

The page exists so that a person can put travel types in order, and the set-up code offers one way to do it. It calls adapter.enableDragItem with the touch helper, a view id and false, then registers dragListener and sets the adapter. As I read the library, that id marks a handle inside the row, and false means the drag starts on touching the handle, not on a long press. Everything depends on a continuous finger gesture.

With a screen reader running, single-finger touches go to exploring the screen, so grabbing a small handle and sliding it is awkward at best. Nothing in the set-up gives the row any other route to the same result. For such a user the page is probably a read-only list, although its whole purpose is to be changed.

The platform's answer is a custom accessibility action: a labelled entry that the screen reader lists for the focused row. I want two of them, one step up and one step down. Single steps are easy to predict and need no further screen, and repeating them reaches any order a drag can reach.

I considered visible arrow buttons in each row. They would help more people, but they need changes to the row layout and to the adapter's binding, and they alter the page for everyone. Actions on the accessibility node stay invisible to people who drag, which is the safer first step.

The hook I choose is the RecyclerView's own accessibility delegate. RecyclerView hands the result of getItemDelegate to its rows, so a subclass of RecyclerViewAccessibilityDelegate can supply one for all of them. The alternative is to set a delegate on each row as it attaches, but that replaces what the list already contributes, such as the row's place in the collection. My row delegate therefore keeps the stock one as base, calls it first when filling in the node, and passes it every action it does not recognise.

Saving should not get a second path. The class comment says that when a drag ends, ChargeBackDragListener reads the adapter's current order and passes it to the presenter. So once the adapter's list is in the new order, calling dragListener.onItemDragEnd with the row's holder and its new index saves it as a drag would. I do not send the start or moving callbacks, since the comment ties saving to the end alone. Whether the listener keeps any state from an earlier callback is still worth checking.

The order of operations matters here. The listener reads the adapter, so the swap in adapter.getData() has to come first, otherwise the old order would be saved. Then notifyItemMoved tells the list which row went where, and scrollToPosition brings the row back into view if the step took it past an edge. The save and the spoken confirmation come last.

Take a list of A, B and C with the screen reader on B, at index 1. Today the set-up adds no reorder action to B, so the order stays A, B, C unless someone drags. With the new code B offers both directions. Choosing up gives from 1 and to 0, the data becomes B, A, C, the list is told of a move from 1 to 0, the listener gets index 0, and the reader speaks "已移至第1项，共3项", that is, item 1 of 3.

Now take A, at index 0 in the same list. Up would lead to index -1, so canMove returns false and only the down action is offered. C at index 2 is the mirror case: down would lead to 3, which is not below the count of 3. A list with a single entry offers neither action, so no user meets a choice that does nothing.

The same check runs again when an action is performed, because a node the screen reader holds may be out of date. The class comment says that a reply through showTravelTypes replaces the adapter's data, and that can happen between reading the row and choosing an action. In the gap before the next layout a holder may report position -1, and canMove rejects that as well. moveRow then returns false without touching the list or calling the listener.

The action ids need some care. Newer platform versions refuse a custom id whose top byte is zero unless it is a standard single-bit action, so View.generateViewId would not do. I use two fixed values starting with 0x7e, which probably do not clash with anything else on these rows. On versions before 5.0 the support library leaves custom actions out, so those devices keep the behaviour they have now.

The two labels and the spoken sentence are text for users, and they would sit best in string resources. The work is confined to this class, so I keep them as named constants in Chinese, which is probably the language of the page's users. Moving them into resources later touches only those constants and the places that use them. I use the item number counting from 1 in the sentence, because an index counting from 0 makes no sense when heard.

One consequence is visible to the presenter: every step is a save of its own, so moving a row from the bottom of three to the top saves twice. A drag over the same distance ends once. I accept that, since there is no clear moment at which a series of steps is finished, and a delayed save could be lost when the user leaves the page. Two comments need attention too: the one on dragListener says nothing is touched until a drag ends, which would no longer be the full truth, and the class comment should mention the second way to reorder.

A test should pin down which actions the first, middle and last rows offer, and that a single row offers none. It should perform up on the middle of three rows, then check the adapter's order, that the listener's end callback arrives once with index 0, and that the result is true. Performing up on the first row should return false, leave the order alone and never reach the listener. An unrelated action should still go to the stock delegate, and a normal drag should be tried by hand with the screen reader both off and on.

@@ -4,13 +4,19 @@
  * submitChargeBackWithoutCode. Both of these ask the presenter to fetch types, and the reply
  * returns through showTravelTypes, which replaces the adapter's data. When a drag ends,
  * ChargeBackDragListener reads the adapter's current order and passes it to the presenter to save.
+ * Screen reader users can reorder without dragging: each row offers accessibility actions that
+ * move it one place, and every such move is saved through the same listener.
  * setPresenter dereferences presenter, so injection through initInjector must already have filled
  * it or attachView throws NullPointerException.
  */
 package com.app.shanghai.metro.ui.mine.wallet.chargeback;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +34,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChargeBackAct extends BaseActivity
         implements ChargeBackContract.ChargeBackView {
 
     /**
+     * Ids of the custom row actions. The top byte must not be zero, because the platform keeps
+     * those values for its standard actions.
+     */
+    private static final int ACTION_MOVE_UP = 0x7e000001;
+    private static final int ACTION_MOVE_DOWN = 0x7e000002;
+    /** Texts spoken by the screen reader: the two action names and the result of a move. */
+    private static final String LABEL_MOVE_UP = "上移";
+    private static final String LABEL_MOVE_DOWN = "下移";
+    private static final String MOVED_FORMAT = "已移至第%1$d项，共%2$d项";
+
+    /**
      * Assigned by ChargeBackActInjector rather than constructed here. ChargeBackDragListener also
      * reads it directly to save the order.
      */
@@ -45,7 +63,7 @@
     ChargeBackAdapter adapter;
     /**
      * Built during field initialisation with this; the listener only stores the reference, so
-     * adapter and presenter are not touched until a drag ends.
+     * adapter and presenter are not touched until a drag ends or moveRow reports a finished move.
      */
     OnItemDragListener dragListener = new ChargeBackDragListener(this);
 
@@ -117,6 +135,17 @@
         recyChargeBack.addItemDecoration(new HorizontalDivider(this));
         adapter.enableDragItem(touchHelper, 604963764, false);
         adapter.setOnItemDragListener(dragListener);
+        // offer the same reordering to screen readers
+        recyChargeBack.setAccessibilityDelegateCompat(
+                new RecyclerViewAccessibilityDelegate(recyChargeBack) {
+                    private final AccessibilityDelegateCompat rowDelegate =
+                            new RowMoveDelegate(super.getItemDelegate());
+
+                    @Override
+                    public AccessibilityDelegateCompat getItemDelegate() {
+                        return rowDelegate;
+                    }
+                });
         recyChargeBack.setAdapter(adapter);
     }
 
@@ -150,4 +179,66 @@
         // BaseActivity's showToast.
         showToast(msg);
     }
+
+    private boolean canMove(int from, int offset) {
+        int to = from + offset;
+        int count = adapter.getData().size();
+        return from >= 0 && from < count && to >= 0 && to < count;
+    }
+
+    /**
+     * Moves a row one place, with offset -1 for up and 1 for down, and saves the new order.
+     * Returns false and changes nothing when the row cannot go that way.
+     */
+    private boolean moveRow(View row, int offset) {
+        RecyclerView.ViewHolder holder = recyChargeBack.getChildViewHolder(row);
+        int from = holder.getAdapterPosition();
+        if (!canMove(from, offset)) {
+            return false;
+        }
+        int to = from + offset;
+        Collections.swap(adapter.getData(), from, to);
+        adapter.notifyItemMoved(from, to);
+        recyChargeBack.scrollToPosition(to);
+        // The listener reads the adapter's order, so it is told only after the swap.
+        dragListener.onItemDragEnd(holder, to);
+        row.announceForAccessibility(
+                String.format(MOVED_FORMAT, to + 1, adapter.getData().size()));
+        return true;
+    }
+
+    /** Adds the move actions to a row and leaves everything else to the list's own delegate. */
+    private class RowMoveDelegate extends AccessibilityDelegateCompat {
+
+        private final AccessibilityDelegateCompat base;
+
+        RowMoveDelegate(AccessibilityDelegateCompat base) {
+            this.base = base;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            base.onInitializeAccessibilityNodeInfo(host, info);
+            int position = recyChargeBack.getChildAdapterPosition(host);
+            if (canMove(position, -1)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_MOVE_UP, LABEL_MOVE_UP));
+            }
+            if (canMove(position, 1)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_MOVE_DOWN, LABEL_MOVE_DOWN));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_MOVE_UP) {
+                return moveRow(host, -1);
+            }
+            if (action == ACTION_MOVE_DOWN) {
+                return moveRow(host, 1);
+            }
+            return base.performAccessibilityAction(host, action, args);
+        }
+    }
 }
